The treasure-chart and brand-label carousels on the live home page keep ticking while the user is handling them, so a card can move on mid-swipe or jump back to an older position. Both tickers have a branch for an extra 3-second pause, but nothing can ever trigger it.

The page needs a way to suspend each carousel while the user interacts. On release, the carousel should continue from the position the user chose, if one is given, after that extra pause. Stopping a carousel must clear any suspension. Pages that never suspend keep today's timing.

Both carousels are flows that wait 5000 ms, read the current index from their LiveData, and emit that index plus one. Around that they consult a state field, `treasureState` or `labelState`. A value of 0 lets a tick through, and a value of 2 is turned back into 0 at the cost of one additional `delay(3000)`. The same 0 check appears again in `onEach`, just before the value is posted.

The weakness is that the value 2 never occurs. Both fields are private and start at 0, and the only assignments write 0 again. The comments describe a state that pauses once more and then recovers, but no function lets the page request it. The extra pause is therefore dead code, and the only control a page has over a running ticker is to stop it completely.

Here is what that means for a user. Suppose the treasure ticker starts at second 0 with index 0. It posts 1 at second 5 and 2 at second 10. At second 11 the user begins a swipe, and at second 12 lands on position 5. The ticker knows nothing of this, so at second 15 it reads 2 from the LiveData and posts 3, which pulls the user from 5 back to 3.

The page could post 5 into `switchTreasureIndexLiveData` itself, since that property is public. The tick at second 15 would then post 6, only three seconds after the user let go. A swipe that is still in progress at second 15 would be interrupted anyway. Correcting the index alone is not enough, because the ticker also has to stay quiet during the gesture.

Stopping on touch and starting on release is the other route already available. It cancels the job and launches a new one for every gesture, and it gives a plain 5000 ms wait without ever using the extra pause. It also mixes two meanings, because the card view already calls `stopSwitchTreasureUITask` and `stopSwitchLabelUITask` to shut the carousels down. I prefer a suspended state inside the running job, since the loops almost support it as they are.

So I give the state a third value, 1, for a carousel the user is holding. The loop already handles it correctly: 1 is not 0, so nothing is emitted, and 1 is not 2, so the extra pause is not consumed. The ticker simply wakes every 5000 ms and goes back to waiting. `pauseSwitchTreasureUITask` and `pauseSwitchLabelUITask` set that value, and the matching resume functions move it to 2, which finally gives the existing branch a purpose. I name the three values as constants in the companion object, because bare numbers would now be spread over several functions.

With the same example, the pause arrives at second 11 and the resume with index 5 at second 12, so the LiveData holds 5. At second 15 the ticker finds the resuming state, switches to running and waits 3000 ms more. At second 18 it posts 6, and at second 23 it posts 7. A longer hold, from second 14 to second 21, skips the ticks at 15 and 20. The ticker notices the release at 25 and posts at 28.

The delay after release is therefore not a fixed number. It normally lies between 3 and 8 seconds, depending on where in the 5000 ms wait the release falls. If the user grabs the card again during the extra pause and releases it quickly, the wait can grow to about 11 seconds. That is acceptable for a carousel, and restarting the timer precisely on release would mean rebuilding the loop for little benefit.

Threading needs more care than before. The flow body runs on `Dispatchers.IO`, whereas gesture callbacks probably arrive on the main thread. Today the loop tests for 2 and then assigns 0 in two steps. If a new pause landed between those steps, the assignment would erase it, and the carousel would tick under the user's finger. `@Volatile` makes writes visible, but it does not make that pair atomic, and `labelState` does not even have the annotation.

I therefore hold both states in an `AtomicInteger`. The loop uses `compareAndSet` to go from resuming to running, so it can only consume a resume request and never overwrite a pause. Resume uses `compareAndSet` as well, from paused to resuming, so a resume without a preceding pause does not add the extra wait. This costs one import from the standard library and a small change to each comparison.

The index passed to resume is optional. A gesture that ends where it began can omit it, and the current index then stays as it is. When it is given, I post it before releasing the ticker, so the value is on its way before the extra 3000 ms begin and the next tick counts on from it. I post it even when no ticker is active, because the user's position is still the right one to show. The index is passed through unchanged, just as the ticker itself only adds one and does not wrap.

Suspension must not outlive the job it belongs to. If the card is torn down during a gesture, the release may never arrive, and a state left at 1 would silence the next ticker forever. Both stop functions therefore set the state back to running after dropping the job. For the same reason, a pause without an active job does nothing. A late resume after a stop finds the running state and leaves it alone. One limit remains: a tick already posted when the pause arrives can still be delivered once.

Existing callers notice nothing, because without a pause the state stays at 0 and both loops follow the same delays and emit the same values. The start and stop signatures are untouched. The class comment has to mention the new functions, and the comments on the state fields need the third value. The neighbouring functions are wrapped in `MethodTracer` calls with numeric ids. I leave the new ones untraced, since those ids are probably allocated across the whole program and a number picked here could collide.

A test should pin down four things for each carousel: no index arrives while it is paused, a resume with 5 leads to 6 as the next tick and not before 3 seconds have passed, a pause followed by stop and start ticks normally after 5 seconds, and a pause before any start has no effect. Since the flow names `Dispatchers.IO` directly, virtual time will not drive its delays, so such a test has to wait in real time. The page's touch handling still has to call the new functions, which is separate work.

@@ -4,8 +4,9 @@
  * the bean and collects each treasure entry's song, and the canSwitch methods and
  * showMusicLabelNext all read that stored bean. Each start method launches a flow in
  * viewModelScope that posts the current index plus one to its LiveData every 5 seconds, and the
- * matching stop method cancels that job. A state of 2 inserts one extra 3-second pause before
- * ticking resumes.
+ * matching stop method cancels that job. The pause methods silence a running ticker while the
+ * user handles the carousel. The resume methods put it in state 2, which inserts one extra
+ * 3-second pause before ticking resumes.
  */
 package com.zentezo.zalnera.live.livehome.mvvm.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zalnera.common.mvvm.v2.viewmodel.BaseV2ViewModel
 import com.zalnera.common.utils.ActionJumpUtils
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -50,17 +52,16 @@
    * early instead of launching a duplicate ticker.
    */
   private var treasureTask: Job? = null
-  // 0：正常轮转；2：多停顿一次后恢复为0
-  @Volatile
-  private var treasureState: Int = 0
+  // 0：正常轮转；1：用户操作中，暂停轮转；2：多停顿一次后恢复为0
+  private val treasureState = AtomicInteger(STATE_RUNNING)
 
   /**
    * 轮播标签的当前下标
    */
   val switchMusicLabelIndexLiveData = MutableLiveData<Int>()
   private var labelTask: Job? = null
-  // 0：正常轮转；2：多停顿一次后恢复为0
-  private var labelState: Int = 0
+  // 0：正常轮转；1：用户操作中，暂停轮转；2：多停顿一次后恢复为0
+  private val labelState = AtomicInteger(STATE_RUNNING)
 
   /**
    * 当前展示的标签文案
@@ -226,12 +227,11 @@
     // 0 when it reaches onEach.
     labelTask = flow {
       delay(5000)
-      if (labelState == 2) {
-        labelState = 0
+      if (labelState.compareAndSet(STATE_RESUMING, STATE_RUNNING)) {
         delay(3000)
       }
       while (true) {
-        if (labelState == 0) {
+        if (labelState.get() == STATE_RUNNING) {
           // The index grows by one per tick without wrapping here. With no value yet it starts
           // from 0, so the first post is 1.
           val next = switchMusicLabelIndexLiveData.value ?: 0
@@ -239,14 +239,17 @@
         }
 
         delay(5000)
-        if (labelState == 2) {
-          labelState = 0
+        if (labelState.compareAndSet(STATE_RESUMING, STATE_RUNNING)) {
           delay(3000)
         }
       }
     }.flowOn(Dispatchers.IO)
       .catch { }
-      .onEach { index -> if (labelState == 0) switchMusicLabelIndexLiveData.postValue(index) }
+      .onEach { index ->
+        if (labelState.get() == STATE_RUNNING) {
+          switchMusicLabelIndexLiveData.postValue(index)
+        }
+      }
       .launchIn(viewModelScope)
 
     MethodTracer.o(10090)
@@ -274,19 +277,17 @@
 
       delay(5000)
 
-      if (treasureState == 2) {
-        treasureState = 0
+      if (treasureState.compareAndSet(STATE_RESUMING, STATE_RUNNING)) {
         delay(3000)
       }
       while (true) {
-        if (treasureState == 0) {
+        if (treasureState.get() == STATE_RUNNING) {
           val next = switchTreasureIndexLiveData.value ?: 0
           emit(next + 1)
         }
         delay(5000)
 
-        if (treasureState == 2) {
-          treasureState = 0
+        if (treasureState.compareAndSet(STATE_RESUMING, STATE_RUNNING)) {
           delay(3000)
         }
       }
@@ -294,7 +295,7 @@
       .catch { e ->
         Logz.tag("LivePKViewModel").e(e.cause)
       }.onEach { index ->
-        if (treasureState == 0) {
+        if (treasureState.get() == STATE_RUNNING) {
           switchTreasureIndexLiveData.postValue(index)
         }
       }.launchIn(viewModelScope)
@@ -311,8 +312,32 @@
     // Clearing the job after cancel lets the next start call launch a fresh ticker.
     treasureTask?.cancel()
     treasureTask = null
+    // A pause whose resume never came must not silence the next ticker.
+    treasureState.set(STATE_RUNNING)
 
     MethodTracer.o(10092)
+  }
+
+  /**
+   * 用户开始操作宝藏榜时调用，暂停轮转但不取消任务
+   */
+  fun pauseSwitchTreasureUITask() {
+    // Without an active ticker there is nothing to pause.
+    if (treasureTask?.isActive != true) {
+      return
+    }
+    treasureState.set(STATE_PAUSED)
+  }
+
+  /**
+   * 用户结束操作宝藏榜时调用，多停顿一次后恢复轮转
+   *
+   * @param index 用户停留的下标，为 null 时保持当前下标
+   */
+  fun resumeSwitchTreasureUITask(index: Int? = null) {
+    // Posted before the ticker is released, so the next tick counts on from this index.
+    index?.let { switchTreasureIndexLiveData.postValue(it) }
+    treasureState.compareAndSet(STATE_PAUSED, STATE_RESUMING)
   }
 
 
@@ -326,9 +351,38 @@
     // rather than returning early.
     labelTask?.cancel()
     labelTask = null
+    // A pause whose resume never came must not silence the next ticker.
+    labelState.set(STATE_RUNNING)
 
     MethodTracer.o(10093)
   }
 
-  companion object
+  /**
+   * 用户开始操作标签时调用，暂停轮转但不取消任务
+   */
+  fun pauseSwitchLabelUITask() {
+    // Without an active ticker there is nothing to pause.
+    if (labelTask?.isActive != true) {
+      return
+    }
+    labelState.set(STATE_PAUSED)
+  }
+
+  /**
+   * 用户结束操作标签时调用，多停顿一次后恢复轮转
+   *
+   * @param index 用户停留的下标，为 null 时保持当前下标
+   */
+  fun resumeSwitchLabelUITask(index: Int? = null) {
+    // Posted before the ticker is released, so the next tick counts on from this index.
+    index?.let { switchMusicLabelIndexLiveData.postValue(it) }
+    labelState.compareAndSet(STATE_PAUSED, STATE_RESUMING)
+  }
+
+  companion object {
+    // Carousel states shared by the treasure and label tickers.
+    private const val STATE_RUNNING = 0
+    private const val STATE_PAUSED = 1
+    private const val STATE_RESUMING = 2
+  }
 }
